In fill-in questions the cursor goes to the wrong blank. Every blank grabs focus as its row is shown, so focus lands on whichever blank was shown last, usually the last one. A blank the user is typing in can lose focus when another row is shown again. A changeable but locked question can also make its disabled fields focusable. Focus should go once to the first blank, and only when the question can be edited.

Today the fill-in holder ends its setData by setting enabled, clickable and focusable to question.getChange()&&question.getEnable(). It then sets focusableInTouchMode to question.getChange() alone, and calls edit.requestFocus() whenever getChange() is true. All rows of one question are fill-in rows and they bind one after another, so each bind takes the focus from the row before it. Take a changeable, enabled question with three blanks. Rows 0, 1 and 2 bind in order and the focus ends in the field hinted 请输入答案3, not in the first blank. Worse, a bind happens every time a row scrolls back into view. If the user is typing in blank 2 and row 0 rebinds, row 0 takes the focus and the keystrokes go to the wrong answer.

The locked case comes from Android's View.setFocusableInTouchMode(true), which also turns plain focusability back on. If getChange() is true and getEnable() is false, setFocusable(false) is therefore undone by the next line, and then requestFocus() is called on the disabled field. I make focusableInTouchMode follow the same editable condition as the other three flags. Then a locked blank is neither focusable nor asked to take focus.

The focus request needs two limits. It should happen once per bound question, and only on the first blank. A check on getDataPosition()==0 alone is not enough, because row 0 rebinding on scroll would still steal focus. So the adapter keeps a flag that bindQuestion resets, since that is where a new question's options come in. The fill-in holder sets the flag when it requests focus. I place the reset before clear() and addAll(), so rows laid out for the new question see a fresh flag. I considered aiming at the first empty blank instead of the first one. But that row may be off screen, and it would then steal focus when the user scrolls to it, which is the same problem again. The first blank is the one the title sits above, so it is the natural starting point.

With the new lines, the three-blank example gives focus to the field hinted 请输入答案1, exactly once. Later rebinds of any row leave focus where the user put it. For a question with getChange() true and getEnable() false, no field is focusable and nothing requests focus. For a question with getChange() false, nothing changes: the fields were not editable and never requested focus before either. The choice rows do not touch the flag, and the listener behaviour and the write-back through question.setOptions stay as they are.

A test should bind a three-blank editable question, lay out all rows and assert that only the first field has focus. It should then focus the second field, rebind row 0 and assert that focus has not moved. A locked changeable question should leave every field unfocusable. Binding a new question should let its first blank take focus again.

@@ -56,6 +56,8 @@
      */
     public void bindQuestion(TQuestion question) {
         this.question = question;
+        // a newly bound question may give focus to its first blank once more
+        initialFocusGiven = false;
         clear();
         addAll(question.getOptions());
 
@@ -404,14 +406,17 @@
             };
             edit.addTextChangedListener(textWatcher);
 
-            // Editing needs both getChange() and getEnable(), while focusableInTouchMode follows
-            // getChange() alone.
-            edit.setEnabled(question.getChange()&&question.getEnable());
-            edit.setClickable(question.getChange()&&question.getEnable());
-            edit.setFocusable(question.getChange()&&question.getEnable());
-            edit.setFocusableInTouchMode(question.getChange());
-            // Every row of a changeable question requests focus as it binds.
-            if(question.getChange()){
+            // Editing needs both getChange() and getEnable(). focusableInTouchMode follows the same
+            // condition, because turning it on makes a locked field focusable again.
+            boolean editable = question.getChange()&&question.getEnable();
+            edit.setEnabled(editable);
+            edit.setClickable(editable);
+            edit.setFocusable(editable);
+            edit.setFocusableInTouchMode(editable);
+            // Only the first blank requests focus, and only once per bound question, so rows that
+            // rebind while scrolling or typing do not pull the cursor away from the user's blank.
+            if(editable&&!initialFocusGiven&&getDataPosition()==0){
+                initialFocusGiven = true;
                 edit.requestFocus();
             }
             // Keeps the question's option list pointing at this adapter's data, as the choice rows
@@ -431,6 +436,12 @@
     private OnOperateListener onOperateListener;
 
     /**
+     * Whether a fill-in blank of the current question has already requested focus; bindQuestion
+     * resets it.
+     */
+    private boolean initialFocusGiven;
+
+    /**
      * Called after a choice row changes the selection; fill-in typing never calls it.
      */
     public interface OnOperateListener{
